On the marks entry screen, an empty grid always says "Pick an exam, class, stream and subject.", even when some or all of those are already chosen. A teacher whose class has no students, or whose stream offers no subjects, is told to do something already done or impossible.

The line should fit the situation: ask only for the choices still missing, say when the stream has no subjects, and say when everything is chosen but no students were found. A chosen subject that the current stream does not offer counts as missing. With nothing chosen, today's wording stays.

The empty branch tests one thing, `rows.isEmpty()`, and prints one fixed sentence. That sentence is right only while all four choices are open. An empty `rows` says nothing about why it is empty, yet the text presents one cause as if it were the only one. Since the grid, the max field and Save are hidden in the same state, this line is the only guidance left in that part of the screen, so a wrong instruction there leaves the teacher stuck.

I see three distinct causes. First, one or more choices are still open, and the teacher needs to know which. Second, the stream offers no subjects: the `when` keeps subjects only for names containing "science" or "commerce", and everything else falls to `emptyList()`. Asking for a subject then asks for something that cannot be done. Third, everything is chosen and there are simply no students, which is probably what an empty `rows` means once the view model has all its inputs.

The screen can already tell these apart from the lists and ids it holds, so I do not need a new state from the view model. A reason flow there would be more exact about loading, but it would spread a wording problem over two files. I compute the sentence next to `filteredSubjects`, and put the choice of words in a small function that takes only booleans. That keeps the composable branch to a single `Text` and makes the wording checkable without Compose.

For what counts as chosen, I look for the id in the list that is offered instead of testing the id for null. An id that matches nothing shows the teacher no real selection. It matters most for the subject: I check `filteredSubjects`, not the full `subjects` list, so a science subject id still held after switching to a commerce stream is asked for again. Whether the view model clears that id on a stream change still has to be checked, but the hint is correct either way.

The order of the checks matters. A stream that is chosen but has no subjects is reported first, even if the exam or class is also open, because no other choice can fill the grid until the stream changes. If no stream is chosen, `filteredSubjects` will normally be empty too, and that must not be reported as a stream without subjects. So the check requires both a chosen stream and an empty offer, and otherwise the stream and subject are both listed as missing.

Take a teacher who has chosen an exam, a class and a stream named "Science" with subjects on offer, but no subject. Today the line reads "Pick an exam, class, stream and subject."; with the new lines it reads "Pick a subject." Take next a stream named "Arts", with the exam and class chosen. Today the text is the same four-part request; now it becomes "This stream has no subjects. Pick another stream." With all four chosen and no rows, it becomes "No students found for this class and stream."

The sentence has to read well for any subset. The article depends only on the first missing item: "an" for the exam, "a" for the others. The last two items are joined with "and", the earlier ones with commas. With all four missing this reproduces the present text exactly, so the opening state does not change. One limit I accept is that, while data is still loading, the line about no students or no subjects may probably appear for a moment before the rows or subjects arrive.

A test should pin the opening sentence character for character, a single missing choice with each article, and a pair such as "Pick a stream and subject." It should also cover a chosen stream with nothing offered while the exam is open, and the case with all choices made. The function is `internal` so that a unit test in the module can reach it. The header comment says an empty list hides the grid entirely, so it should also mention the line that remains.

@@ -5,8 +5,8 @@
  * setExam, setClass, setStream, setSubject, updateRow, save and clearMessage. The screen's own
  * state is only the snackbar host, the scroll state and the derived subject list. The locked flag
  * disables the marks, absent, max and save controls, and an empty rows list hides the grid
- * entirely. examLabel builds dropdown captions, and numStr prints a double without a trailing
- * ".0".
+ * entirely, leaving one line that says what is still missing. emptyGridHint words that line,
+ * examLabel builds dropdown captions, and numStr prints a double without a trailing ".0".
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -123,6 +123,16 @@
         }
     }
 
+    // An id counts as picked only while its list offers it, so a subject left over from another
+    // stream is asked for again.
+    val emptyHint = emptyGridHint(
+        examPicked = exams.any { it.id == examId },
+        classPicked = classes.any { it.id == classId },
+        streamPicked = streams.any { it.id == streamId },
+        subjectPicked = filteredSubjects.any { it.id == subjectId },
+        subjectsOffered = filteredSubjects.isNotEmpty()
+    )
+
     Scaffold(
         topBar = {
             TopAppBar(title = { Text("Enter Marks") },
@@ -186,8 +196,7 @@
             // With no rows, the grid, the max field and the Save button are all hidden, so save
             // cannot be triggered from this screen.
             if (rows.isEmpty()) {
-                Text("Pick an exam, class, stream and subject.",
-                    color = MaterialTheme.colorScheme.outline)
+                Text(emptyHint, color = MaterialTheme.colorScheme.outline)
             } else {
                 Text("${rows.size} student(s)", color = MaterialTheme.colorScheme.outline,
                     style = MaterialTheme.typography.bodySmall)
@@ -263,6 +272,29 @@
 }
 
 /**
+ * Says why the grid is empty. With nothing picked it gives "Pick an exam, class, stream and
+ * subject.", and with only the class missing it gives "Pick a class.".
+ */
+internal fun emptyGridHint(
+    examPicked: Boolean, classPicked: Boolean, streamPicked: Boolean,
+    subjectPicked: Boolean, subjectsOffered: Boolean
+): String {
+    // Checked first, because no other pick can fill the grid until the stream changes.
+    if (streamPicked && !subjectsOffered) return "This stream has no subjects. Pick another stream."
+    val missing = listOfNotNull(
+        "exam".takeUnless { examPicked },
+        "class".takeUnless { classPicked },
+        "stream".takeUnless { streamPicked },
+        "subject".takeUnless { subjectPicked }
+    )
+    if (missing.isEmpty()) return "No students found for this class and stream."
+    val article = if (missing.first() == "exam") "an" else "a"
+    val names = if (missing.size == 1) missing.first()
+        else missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+    return "Pick $article $names."
+}
+
+/**
  * 90.0 gives "90" and 87.5 gives "87.5". Values beyond Long range, such as 1e20, clamp in toLong,
  * fail the equality test and print as "1.0E20". NaN also fails the test and prints "NaN".
  */
